When a resident's current Massnahmen are confirmed as up to date for the month, the caller learns only whether anything was noted at all. If some Massnahmen already have an entry in that month and overwriting is off, they are left out silently and the answer is still true. Nobody can find out beforehand which Massnahmen still need confirming. Callers should be able to ask, for a resident and a moment, which current Massnahmen have no such entry in that month, without anything being written. The existing bulk confirmation must keep behaving exactly as it does now.

insertAktualitaetGesamt answers a single question: was at least one row created or overwritten. It builds lSpeichern while it walks the current Massnahmen and returns whether that list is non-empty. Everything it learns on the way, namely which Massnahmen already have an AKTUALITAET entry in the month and which do not, is dropped when the method ends.

The silent case is the continue branch. Without pOverWriteIfExists, a Massnahme with an entry in the month is passed over, and nothing in the result reflects that unless every single one is passed over. So true covers both "all were noted" and "one was noted and the rest already had an entry". A caller that wants to tell a nurse what is still open has to repeat both queries on its own, including the bounds of the month.

Take a resident with three current Massnahmen A, B and C, where B has an AKTUALITAET entry on 5 March. A call for 17 March 14:00 without overwriting creates rows for A and C, skips B and returns true. A resident whose A, B and C all have no entry gets three rows and also true. The two situations look the same from outside, and before the call there is no way to ask which one applies.

I want a read-only question next to the writer: getMassnahmenOhneAktualitaet takes the Bewohner and the moment and returns the list of Massnahmen without an entry. For the first resident it returns A and C before the bulk call, and an empty list once those rows are saved. For the second it returns all three. It builds no MassnahmenHistorie and calls no save, so it is safe to use for a display or a question to the user.

The obvious alternative is to change what insertAktualitaetGesamt returns, for example to a count or a list. I reject that because PflegeDokController negates the boolean result directly in a condition, so another return type would break it. It would also deliver the information only after the write, which is too late for someone who wants to decide first. A list parameter that the writer fills with skipped Massnahmen has the same timing problem and makes a call with four parameters harder to read.

The real risk of a second method is that it drifts away from the writer. If the reader had its own copy of the where clauses, a later change to the validity condition or to the month window in one place would make the preview lie about the write. I therefore move the two queries into private methods, ladeAktuelleMassnahmen and ladeAktualitaetImMonat, and let both public methods call them. The clauses, the parameters and their order are carried over as they stand, and the explanatory comments travel with them.

For the writer this is a pure move. It still asks for the Massnahmen once, then asks once per Massnahme for the entries of the month, and then chooses between creating, reusing the first entry and skipping. The collecting of rows, the stamping with pZeitpunkt and the return expression stay where they are. Whoever calls it today gets the same rows and the same boolean.

The bounds matter for the new method just as much. The validity comparison is inclusive at both ends, so a Massnahme whose MASS_GUELTIG_BIS equals the moment is still current and can appear in the list. The month window is half-open: for 17 March 14:00 an entry at 31 March 23:59 counts as noted, while one at 1 April 00:00 does not. An entry later in the same month than the moment therefore also takes a Massnahme off the list, which is what the writer does when it skips.

An empty list has two meanings: every current Massnahme is noted, or there is no current Massnahme at all. I keep that rather than inventing a special value, because in both cases nothing is open, and in both cases the writer without overwriting returns false. The Javadoc says so explicitly, so a caller does not read an empty list as proof that something was confirmed. With overwriting switched on the list is only the part that would be newly created, since the writer also touches the existing entries then.

The method runs one query per Massnahme, as the writer does. A single query with an IN condition would be cheaper, and the evaluation in MandantAuswertungLogikMassnahmenEvaluierende does work with a set of Massnahmen at once. I still prefer the shared per-Massnahme query here, because the writer needs the individual rows for reuse and having one definition of "noted this month" is worth more to me than fewer round trips for one resident. The number of current Massnahmen per resident is probably modest.

The texts around the writer need to follow. Its Javadoc says that it returns whether something was noted, which is correct but hides the partial case, so I spell that out and point to the new method. The overview at the top describes only the bulk writer as behaviour and should mention the reader and the shared queries. At the skip itself a short remark ties the two together, because that branch is exactly the complement of what the reader returns.

A test should set up A, B and C with B noted on 5 March and check that the new method returns A and C for 17 March and leaves the number of history rows unchanged. After a committed bulk call without overwriting it should return an empty list, and a second such call should return false. I would add entries at 31 March 23:59 and 1 April 00:00 to pin the window, a finished Massnahme that must never show up, and one entry with the event UMZUG_KLIENT_BEWOHNER, which must not count as a confirmation.

@@ -3,7 +3,9 @@
  * a moment in time, and provides one bulk writer for it. getTableDescription declares the columns.
  * insertAktualitaetGesamt loads the resident's current Massnahmen and, for the calendar month of
  * the given moment, finds or creates one AKTUALITAET row per Massnahme. It stamps each of those
- * rows with that moment and then saves all the collected rows.
+ * rows with that moment and then saves all the collected rows. getMassnahmenOhneAktualitaet only
+ * reads: it lists the current Massnahmen that have no AKTUALITAET row in that month yet. Both
+ * methods share the same two private queries, so they agree on what is current and on the month.
  */
 package dan.stammdaten.businessObjects;
 
@@ -54,28 +56,31 @@
 	}
 
 	/**
+	 * Liefert die zum Zeitpunkt gueltigen, nicht beendeten Massnahmen des Bewohners, die im Monat des
+	 * Zeitpunkts noch keinen Vermerk als aktuell (Evaluierung gesamt) haben. Schreibt nichts. Eine leere
+	 * Liste heisst, dass alle vermerkt sind oder dass es keine solche Massnahme gibt.
+	 */
+	public static ArrayList<Massnahme> getMassnahmenOhneAktualitaet(Bewohner pBewohner, DanDate pZeitpunkt) throws Exception {
+		ArrayList<Massnahme> lOffen = new ArrayList<>();
+		for (Massnahme lMassnahme : ladeAktuelleMassnahmen(pBewohner, pZeitpunkt)) {
+			if (ladeAktualitaetImMonat(lMassnahme, pZeitpunkt).isEmpty()) {
+				lOffen.add(lMassnahme);
+			}
+		}
+		return lOffen;
+	}
+
+	/**
 	 * Vermerkt fuer jede zum Zeitpunkt gueltige, nicht beendete Massnahme des Bewohners, dass sie aktuell
 	 * ist (Evaluierung gesamt), je Monat einmal: ohne pOverWriteIfExists bleiben Massnahmen mit einem
 	 * Vermerk in diesem Monat aus, sonst wird deren Vermerk auf den Zeitpunkt gesetzt. Mit pKommit in
-	 * einer eigenen Transaktion. Liefert, ob etwas vermerkt wurde.
+	 * einer eigenen Transaktion. Liefert, ob etwas vermerkt wurde, auch wenn andere Massnahmen ausblieben;
+	 * welche noch offen sind, liefert vorab {@link #getMassnahmenOhneAktualitaet}.
 	 */
 	public static boolean insertAktualitaetGesamt(Bewohner pBewohner, DanDate pZeitpunkt, boolean pKommit, boolean pOverWriteIfExists) throws Exception {
-		QueryDefinition lMassQuery = new QueryDefinition(Massnahme.class);
-		// Both validity bounds are compared inclusively with the same moment, so a Massnahme that
-		// starts or ends exactly at pZeitpunkt still counts as current.
-		lMassQuery.setWhereClause("MASS_PERSCLIENT_ID = ? AND MASS_IST_BEENDET = ? AND MASS_GUELTIG_VON <= ? AND MASS_GUELTIG_BIS >= ?",
-			pBewohner.getId(), Boolean.FALSE, pZeitpunkt, pZeitpunkt);
-		ArrayList<Massnahme> lMassnahmen = lMassQuery.executeQuery();
 		ArrayList<BusinessObject> lSpeichern = new ArrayList<>();
-		for (Massnahme lMassnahme : lMassnahmen) {
-			QueryDefinition lQuery = new QueryDefinition(MassnahmenHistorie.class);
-			// The month window is half-open, from the first of the month up to the first of the
-			// next month. Example: pZeitpunkt 17 March 14:00 gives the window from 1 March 00:00
-			// to before 1 April, so an entry at 31 March 23:59 matches and one at 1 April 00:00
-			// does not.
-			lQuery.setWhereClause("MAHI_MASS_ID = ? AND MAHI_EREIGNIS = ? AND MAHI_DATUM >= ? AND MAHI_DATUM < ?", lMassnahme.getId(),
-				MassnahmenHistorienEreignis.AKTUALITAET, pZeitpunkt.getMonatsanfang(), pZeitpunkt.getMonatsanfang().getNextMonth());
-			ArrayList<MassnahmenHistorie> lVorhanden = lQuery.executeQuery();
+		for (Massnahme lMassnahme : ladeAktuelleMassnahmen(pBewohner, pZeitpunkt)) {
+			ArrayList<MassnahmenHistorie> lVorhanden = ladeAktualitaetImMonat(lMassnahme, pZeitpunkt);
 			MassnahmenHistorie lHistorie;
 			if (lVorhanden.isEmpty()) {
 				lHistorie = new MassnahmenHistorie();
@@ -86,6 +91,8 @@
 				// reused and overwritten; the others stay as they are.
 				lHistorie = lVorhanden.get(0);
 			} else {
+				// Already noted this month. getMassnahmenOhneAktualitaet leaves out the same
+				// Massnahmen, so it returns beforehand exactly those that do not end up here.
 				continue;
 			}
 			// The date is set after the branch so that a new row and a reused row both carry
@@ -107,4 +114,26 @@
 		// entry this month.
 		return !lSpeichern.isEmpty();
 	}
+
+	/** Die zum Zeitpunkt gueltigen, nicht beendeten Massnahmen des Bewohners. */
+	private static ArrayList<Massnahme> ladeAktuelleMassnahmen(Bewohner pBewohner, DanDate pZeitpunkt) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Massnahme.class);
+		// Both validity bounds are compared inclusively with the same moment, so a Massnahme that
+		// starts or ends exactly at pZeitpunkt still counts as current.
+		lQuery.setWhereClause("MASS_PERSCLIENT_ID = ? AND MASS_IST_BEENDET = ? AND MASS_GUELTIG_VON <= ? AND MASS_GUELTIG_BIS >= ?",
+			pBewohner.getId(), Boolean.FALSE, pZeitpunkt, pZeitpunkt);
+		return lQuery.executeQuery();
+	}
+
+	/** Die Vermerke der Massnahme als aktuell im Monat des Zeitpunkts. */
+	private static ArrayList<MassnahmenHistorie> ladeAktualitaetImMonat(Massnahme pMassnahme, DanDate pZeitpunkt) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(MassnahmenHistorie.class);
+		// The month window is half-open, from the first of the month up to the first of the
+		// next month. Example: pZeitpunkt 17 March 14:00 gives the window from 1 March 00:00
+		// to before 1 April, so an entry at 31 March 23:59 matches and one at 1 April 00:00
+		// does not.
+		lQuery.setWhereClause("MAHI_MASS_ID = ? AND MAHI_EREIGNIS = ? AND MAHI_DATUM >= ? AND MAHI_DATUM < ?", pMassnahme.getId(),
+			MassnahmenHistorienEreignis.AKTUALITAET, pZeitpunkt.getMonatsanfang(), pZeitpunkt.getMonatsanfang().getNextMonth());
+		return lQuery.executeQuery();
+	}
 }
